The mode editor trusts its launching intent completely. If the position extra is missing or not a number, the screen crashes while opening. If send_view or any of the four toggle extras is missing, it also crashes. In the update case, a missing name crashes it a moment later. A sound value that is none of off, on or vibrate leaves the sound tile doing nothing when tapped. Bad input should close the screen with a short message saying what was wrong, and the caller should get a cancelled result. An unrecognised sound should recover to a known state instead of silently sticking.

Today loadIntentView reads every extra and dereferences most of them straight away. The position goes through Integer.parseInt on whatever sits under "positon". The existing comment says this throws NumberFormatException when the value is absent or not decimal, and that aborts onCreate. Right after that, sViewSend.equals("update") runs on a possibly null string. Both branches then call equals on sMobidata, sBluetooth, sRotation and sBackup. The comment above the branch admits this: each toggle must be present. Any one missing extra therefore takes the whole activity down before the user sees anything, and the caller gets no result at all.

The update branch has a delayed variant of the same problem. sName comes from "name_mode" and is handed to edtName.setText, which tolerates null. The Runnable posted just before it calls sName.length() once the queue reaches it. A missing name therefore crashes after onCreate has returned, which makes it harder to trace back to the intent.

The sound state has a quieter flaw. In the update branch isCheckSound is set straight from sSound. A null sSound means the first tap on rlSound calls equals on null and crashes. A non-null value that matches none of title_off, title_on or vibrate falls through all three branches of the cycle. The label never changes and nothing tells the user why.

I want one consistent reaction to a broken launch. The screen shows a toast that names the offending extra, sets RESULT_CANCELED, and finishes. A cancelled result suits this case. The caller launched the screen for a result, and saveSettingMode only ever sets RESULT_OK after a full, valid round trip. A caller that checks for RESULT_OK probably ignores anything else, so no half-filled intent reaches it.

I considered quietly substituting defaults, such as position 0 or every toggle off. The code itself hints at that option, because init already seeds the sound at off. But silent defaults would send a mode back to the caller that the user never saw loaded correctly, and in update mode they would overwrite a stored mode with invented values. For required data, refusing is safer. The sound is different. init already gives it a sane starting point, so a missing sound in update mode simply keeps that off state rather than aborting. An unrecognised value restarts the cycle at off on the first tap, with a short toast, rather than staying stuck.

The work falls in a few places. The header comment needs a sentence about the new failure path. loadIntentView gets a guard for a missing send_view and a separate guard for a missing position. The parse itself sits in a try/catch for NumberFormatException. Next comes a check that reports the first missing toggle extra by its key, then a check on "name_mode" in the update branch, each returning early. The sound assignment in the update branch only happens when sSound is non-null. I add two small private helpers before loadUI. One finds the first missing toggle key, checking in the order mobidata, bluetooth, rotation, auto_back_up. The other shows the toast and closes. Finally, the sound cycle in onClick gains an else branch. The comment that says both branches dereference every toggle extra becomes false, so I reword it to point at the new check.

Some edge cases need care. Integer.parseInt(null) itself throws NumberFormatException, but I check for null first so the message can say "missing" instead of showing a null. A value like "abc" or "1.5" reaches the catch and its text appears in the toast. Brightness is not required, because setText(null) on txtPercentBrighymess merely shows an empty label, and that stays as it is. The add branch still passes sSound to setText without a guard. That does not crash, and isCheckSound there stays at the off value from init. After finish() runs inside onCreate, the activity goes straight to destruction. loadIntentView returns before touching mPositionImage2 or the switches, so no listener fires on a half-loaded screen.

Some things are deliberately left alone. The intent keys, including the misspelled "positon", are not renamed. The position still goes back as a string. The empty-name warning in saveSettingMode keeps its existing title_warning toast. Both callers build their intents with all of these extras today, probably, so their launches behave exactly as before. The new paths only trigger on malformed input.

Two examples show the difference. An intent with send_view "update", positon "3" and all toggles present loads exactly as before, with iPosition 3 and the switches set from the strings. An intent whose positon extra is absent currently crashes with NumberFormatException inside onCreate. With the new guard it shows "Cannot open mode settings: the "positon" extra is missing" and returns RESULT_CANCELED. For the sound, an update intent carrying "Loud" currently leaves the tile inert forever. Under the new code the first tap sets the label to the title_off string and shows a toast saying the unknown sound was reset.

A test should launch the activity with a missing send_view, a missing positon, a non-numeric positon, a missing bluetooth extra, and an update intent without name_mode. Each time it should assert that the activity finishes with RESULT_CANCELED rather than crashing. It should also launch an update with an unknown sound and check that one tap on rlSound yields the off label. A fully valid update intent should still round-trip through saveSettingMode with RESULT_OK and unchanged extras.

@@ -3,7 +3,10 @@
  * text and a sound state) and hands them back to the caller as a result. onCreate runs init,
  * loadUI and loadIntentView in that order. init registers the listeners, loadUI obtains the image
  * adapter's iPositionImage2 callback, and loadIntentView uses that callback to preselect the image
- * and fills the widgets from the launching intent's extras. Switch changes, the adapter's
+ * and fills the widgets from the launching intent's extras. A launching intent without
+ * send_view, with a missing or non-numeric position, without one of the four toggle extras, or
+ * (when updating) without the mode name is reported in a toast and closes the screen with
+ * RESULT_CANCELED instead of crashing. Switch changes, the adapter's
  * onPosition and the brightness dialog's onBrighymess update the fields and views. saveSettingMode
  * copies those fields back into the same intent under the same keys before closing.
  */
@@ -100,9 +103,23 @@
     private void loadIntentView(){
         sViewSend =  getIntent().getStringExtra("send_view");
         sTitle = getIntent().getStringExtra("title");
-        // The position arrives as a string under the key "positon"; Integer.parseInt throws
-        // NumberFormatException if it is absent or not a decimal number, which aborts onCreate.
-        iPosition = Integer.parseInt(getIntent().getStringExtra("positon"));
+        if(sViewSend == null){
+            closeWithIntentError("the \"send_view\" extra is missing");
+            return;
+        }
+        // The position arrives as a string under the key "positon"; a missing or non-decimal
+        // value closes the screen with an error instead of aborting onCreate.
+        String sPosition = getIntent().getStringExtra("positon");
+        if(sPosition == null){
+            closeWithIntentError("the \"positon\" extra is missing");
+            return;
+        }
+        try {
+            iPosition = Integer.parseInt(sPosition);
+        } catch (NumberFormatException e) {
+            closeWithIntentError("the \"positon\" extra is not a number: " + sPosition);
+            return;
+        }
 
         sMobidata = getIntent().getStringExtra("mobidata");
         sBluetooth = getIntent().getStringExtra("bluetooth");
@@ -111,13 +128,23 @@
         sBackup = getIntent().getStringExtra("auto_back_up");
         sSound = getIntent().getStringExtra("sound");
 
+        String sMissing = findMissingToggleExtra();
+        if(sMissing != null){
+            closeWithIntentError("the \"" + sMissing + "\" extra is missing");
+            return;
+        }
+
         // The "update" branch also reads the Mode under "id" and the existing name; any other
-        // value of send_view is handled as adding a mode. Both branches dereference every toggle
-        // extra, so each one must be present.
+        // value of send_view is handled as adding a mode. Both branches read every toggle extra,
+        // which the check above guarantees is present.
         if(sViewSend.equals("update")){
             mMode = (Mode) getIntent().getSerializableExtra("id");
 
             sName = getIntent().getStringExtra("name_mode");
+            if(sName == null){
+                closeWithIntentError("the \"name_mode\" extra is missing");
+                return;
+            }
             // The runnable is queued and runs after the setText below, so the cursor lands after
             // the loaded text, e.g. at index 4 for "Work".
             edtName.post(new Runnable() {
@@ -156,8 +183,12 @@
             }else {
                 stAutoBackUp.setChecked(false);
             }
-            txtOnandOff.setText(sSound);
-            isCheckSound = sSound;
+            // A missing sound keeps the off state that init set, so the sound cycle still has a
+            // known starting point.
+            if(sSound != null){
+                txtOnandOff.setText(sSound);
+                isCheckSound = sSound;
+            }
         }else {
             mPositionImage2.onPosition2(iPosition);
             if(sMobidata.equals("mobidata_on")){
@@ -183,6 +214,36 @@
             }
             txtOnandOff.setText(sSound);
         }
+    }
+
+    /**
+     * Returns the key of the first on/off toggle extra that the launching intent lacks, or null
+     * when all four are present.
+     */
+    private String findMissingToggleExtra() {
+        if(sMobidata == null){
+            return "mobidata";
+        }
+        if(sBluetooth == null){
+            return "bluetooth";
+        }
+        if(sRotation == null){
+            return "rotation";
+        }
+        if(sBackup == null){
+            return "auto_back_up";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a launching intent that lacks a required extra or carries a malformed one, and
+     * closes the screen with RESULT_CANCELED so the caller gets no half-filled result.
+     */
+    private void closeWithIntentError(String sReason) {
+        Toast.makeText(this, "Cannot open mode settings: " + sReason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loadUI() {
@@ -261,6 +322,12 @@
                 } else if (isCheckSound.equals(getResources().getString(R.string.vibrate))) {
                     isCheckSound = getResources().getString(R.string.title_off);
                     txtOnandOff.setText(getResources().getString(R.string.title_off));
+                } else {
+                    // A loaded sound matching none of the three states would leave the tile
+                    // unresponsive, so the cycle restarts at off and the user is told.
+                    isCheckSound = getResources().getString(R.string.title_off);
+                    txtOnandOff.setText(getResources().getString(R.string.title_off));
+                    Toast.makeText(this, "Unknown sound setting, reset to " + isCheckSound, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
